When production history has loaded but the matching consumption-in-currency history fails, the daily currency history returns only the consumption error, and the production days already loaded are lost to the screen. Let a caller ask to keep those days in that case. It should then get a successful result with the production items as they were loaded, without consumption, in the usual newest-to-oldest indexing. This has to be opt-in: callers that ask for nothing must still receive the consumption error. A production error, or either history still loading, must give the same result as today.

The `when` on `secondaryHistoryUiModel` settles production first, so its `Loading` or `Error` wins over anything the consumption side reports. Once production is a `Result.Success`, the inner branch `is Result.Error, is Result.Loading -> primaryHistoryUiModel` hands the consumption result back as it is. For `Loading` that is right, because the missing half may still arrive. For `Error` it means that a list of production items that is already in memory is dropped, and the caller has no way to ask for it.

The cause is that `Error` and `Loading` share one branch, although they mean different things here. I split them. `Loading` keeps returning `primaryHistoryUiModel`, and `Error` consults a new trailing parameter of `invoke`, `keepProductionOnConsumptionError`. When it is true, the production items are returned as a success; otherwise the consumption error is returned exactly as before. The parameter defaults to false, so ordinary calls that pass three arguments keep compiling and keep their result. A callable reference to `invoke` would see a fourth parameter, so it is worth checking that none exists.

I considered passing an empty consumption list through the normal combining step, so that both paths share everything. That step works in `DataDimension.Currency` and matches against consumption, and I do not know whether it yields every production day or none when there is no consumption to match. Using the loaded list directly avoids depending on that. `secondaryHistoryUiModel` already holds a `List<ProductionPageItem>`, which is the element type the returned map needs. The price is that the kept items lack whatever the combining step would have added, which is why the comment on the parameter says that they come without consumption. I also prefer an argument to changing the behaviour for everyone, because a screen that compares the two histories may rightly want the error.

The fallback must use the same indexing as the normal path, otherwise position 0 could mean the newest day in one case and the oldest in the other. The chain of `sortedByDescending`, `withIndex` and `associate` therefore moves into a private extension, `indexedFromNewest`, and both paths call it. The operations and their order are the same, so the map for two successful inputs does not change.

Take a production success with items dated 3, 4 and 5 May and a consumption `Result.Error` carrying an `IOException`. The present lines return that error, and so do the new ones when the argument is left out. With `keepProductionOnConsumptionError = true`, the new lines return a `Result.Success` whose map has 0 for 5 May, 1 for 4 May and 2 for 3 May. If production fails as well, the outer `when` returns a `Result.Error` with the production exception, before and after, whatever the argument is.

Two edge cases deserve attention. If production succeeds with an empty list and the caller has opted in, a consumption failure now gives a success with an empty map instead of the error. That is consistent with keeping what production delivered, but a screen that opts in should be ready for it. The caller also cannot tell from the result alone that consumption was dropped; it passes in the consumption result itself, though, so it can still check that and show a hint. The file's header comment says that the items are built only when both inputs succeed, and the comment above the outer `when` says that a consumption error is passed on unchanged once production has succeeded, so both need to mention the exception.

A test should pin down the default first: production success with consumption error still yields that same error. With the argument set, it should give production items in an unsorted order and assert both the indices and the items in the map. Two further cases should set the argument and check that consumption `Loading` still gives `Loading`, and that a production error still wins over a consumption error.

@@ -1,9 +1,10 @@
 /*
  * Combines a daily consumption-in-currency history with a production history into a map of
  * production page items, indexed from newest to oldest. Both inputs arrive as Result values. The
- * production result decides the loading and error states first. Only when both inputs succeed are
- * the items built, using the start of the current day taken from the helper's clock in the given
- * time zone.
+ * production result decides the loading and error states first. When both inputs succeed the items
+ * are built from both, using the start of the current day taken from the helper's clock in the
+ * given time zone. When only the consumption fails, the caller can choose to keep the production
+ * items as they were loaded instead of receiving the consumption error.
  */
 package com.norriria.watts.velvonex.feature.history.electricity
 
@@ -20,11 +21,15 @@
     suspend operator fun invoke(
         primaryHistoryUiModel: Result<List<AggregatedConsumptionMetric<DisplayDate, MoneyEntry>>>,
         secondaryHistoryUiModel: Result<List<ProductionPageItem>>,
-        timeZone: ZoneId
+        timeZone: ZoneId,
+        // When true, a failed consumption history does not hide a loaded production history: the
+        // production items are returned as they are, without consumption.
+        keepProductionOnConsumptionError: Boolean = false
     ): Result<Map<Int, ProductionPageItem>> {
         // The production result is checked first, so its Loading or Error wins even when the
         // consumption result has also failed. A consumption Error or Loading is passed on
-        // unchanged only once production has succeeded.
+        // unchanged only once production has succeeded, and the Error only if the caller has not
+        // asked to keep the production items.
         return when (secondaryHistoryUiModel) {
             is Result.Loading -> Result.Loading
             is Result.Error -> Result.Error(secondaryHistoryUiModel.exception)
@@ -47,15 +52,25 @@
                         dataDimension = DataDimension.Currency,
                         granularity = Granularity.DAY
                     )
-                        .sortedByDescending { it.date }
-                        .withIndex()
-                        .associate { it.index to it.value }
+                        .indexedFromNewest()
 
                     Result.Success(productionPageItems)
                 }
 
-                is Result.Error, is Result.Loading -> primaryHistoryUiModel
+                is Result.Error -> if (keepProductionOnConsumptionError) {
+                    Result.Success(secondaryHistoryUiModel.value.indexedFromNewest())
+                } else {
+                    primaryHistoryUiModel
+                }
+
+                is Result.Loading -> primaryHistoryUiModel
             }
         }
     }
+
+    // Shared by both success paths, so that index 0 is always the newest item
+    private fun Iterable<ProductionPageItem>.indexedFromNewest(): Map<Int, ProductionPageItem> =
+        sortedByDescending { it.date }
+            .withIndex()
+            .associate { it.index to it.value }
 }
